In TradeInfoBinding, bind repeats the same find, null check and throw sequence for each of its six rows, and every row's id is written twice, once for the lookup and once for the error. Nothing ties the two together, so a slip when a row is added or renamed would report the wrong view. Please remove the repetition so that each row's id is stated once in bind. Lookup order, stopping at the first absent row, the exception type and its message must all stay as they are, and so must the class's public API.

The six rows in bind all have the same type, DesignLeftAndRightTextWithHintAndIcon, and all go through the same steps: look the view up by id, compare it with null, throw what missing builds. That is four lines per row for one idea. The only things that vary are the local name and the id, and they are buried among lines that are otherwise identical.

The length bothers me less than the doubled id. For each row, R.id.lrtSomething goes to findChildViewById and then again to missing, and both are plain ints, so the compiler has no opinion on whether they agree. If someone copies the lrtPrice block to make a new row and changes everything but the id passed to missing, the code compiles, works while the layout is complete, and names lrtPrice on the day the new row is absent. All six pairs agree today, so this is a weakness in the structure and not a live bug.

The existing split between building and throwing adds to the awkwardness. Because missing only returns the exception, bind has to remember the throw each time, and a comment is needed to say so. If one private method does the lookup, the check and the throw, the id arrives once as a parameter and serves both purposes, and the caller has no throw to forget. With that in place missing has no separate job left, so I fold its body into the new method instead of keeping a helper that has a single call. The parameter is a bare int, so I mark it with IdRes from the annotation package already in use; that lets lint object if something other than an id resource is passed, and it costs one import.

I considered a generic method returning any View subtype, since findChildViewById is already used that way. All six rows share one concrete type, though, so a type parameter would add generality that nothing here needs. Returning the row type also keeps the failure for a wrongly typed view where it belongs: the assignment inside the method still raises ClassCastException, as the assignment in bind does now. The other tempting step is to drop the locals and put the six calls directly into the constructor arguments. I don't want that, because the cast of rootView to LinearLayout is the first argument and would then run before any lookup. A root that is both of the wrong type and short of a row gives NullPointerException today and would give ClassCastException instead. Named locals also make it easier to check the order of six arguments of the same type.

Take a root without lrtNkd. Under the present lines lrtAmount and lrtCommission are found, the third lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.lrtNkd. Under the new lines the first two calls return their rows, the third throws the same type with the same text, and lrtOtcClient, lrtPrice and lrtSettlementDate are still never looked up. With all six rows present, both forms reach the same constructor call with the same arguments.

Callers have nothing to adapt to. FmtTradeBuyBinding keeps a TradeInfoBinding in vTradeInfo, and BuyFragmentBinding calls the constructor directly; neither the type nor the constructor changes. The method I remove is private, as is its replacement.

Two comments mention missing and would become false. The header says bind throws the exception built by missing, so it should point to the new method; its remark that the id in the message is the literal passed at that step remains true. The comment beside the first throw moves with the reasoning it carries. The note at the top of bind about field order and the lrtNkd example still holds and stays.

A test worth having would bind a LinearLayout that lacks one row, for each of the six in turn, and check that the message ends with that row's entry name. A root lacking two rows should name the earlier one, which pins the order. A complete root should yield fields that are the same instances as the views in the tree.

@@ -1,7 +1,7 @@
 /*
  * Binds the trade_info layout: six DesignLeftAndRightTextWithHintAndIcon rows under a LinearLayout
  * root. inflate works as in the other bindings in this package. bind, however, checks each lookup
- * at once and throws the exception built by missing, so the id in the message is the literal
+ * at once through requireRow, so the id in the exception message is the literal
  * passed at that step rather than a tracked variable. FmtTradeBuyBinding holds an instance of this
  * class as its vTradeInfo field.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -91,41 +92,27 @@
   public static TradeInfoBinding bind(@NonNull View rootView) {
     // Lookups run in field order and stop at the first null. For example, a missing lrtNkd throws
     // after lrtAmount and lrtCommission were found, and the last three rows are never looked up.
-    DesignLeftAndRightTextWithHintAndIcon lrtAmount = ViewBindings.findChildViewById(rootView, R.id.lrtAmount);
-    if (lrtAmount == null) {
-      // missing only builds the exception; this throw is what keeps control from reaching the
-      // constructor with a null view.
-      throw missing(rootView, R.id.lrtAmount);
-    }
-    DesignLeftAndRightTextWithHintAndIcon lrtCommission = ViewBindings.findChildViewById(rootView, R.id.lrtCommission);
-    if (lrtCommission == null) {
-      throw missing(rootView, R.id.lrtCommission);
-    }
-    DesignLeftAndRightTextWithHintAndIcon lrtNkd = ViewBindings.findChildViewById(rootView, R.id.lrtNkd);
-    if (lrtNkd == null) {
-      throw missing(rootView, R.id.lrtNkd);
-    }
-    DesignLeftAndRightTextWithHintAndIcon lrtOtcClient = ViewBindings.findChildViewById(rootView, R.id.lrtOtcClient);
-    if (lrtOtcClient == null) {
-      throw missing(rootView, R.id.lrtOtcClient);
-    }
-    DesignLeftAndRightTextWithHintAndIcon lrtPrice = ViewBindings.findChildViewById(rootView, R.id.lrtPrice);
-    if (lrtPrice == null) {
-      throw missing(rootView, R.id.lrtPrice);
-    }
-    DesignLeftAndRightTextWithHintAndIcon lrtSettlementDate = ViewBindings.findChildViewById(rootView, R.id.lrtSettlementDate);
-    if (lrtSettlementDate == null) {
-      throw missing(rootView, R.id.lrtSettlementDate);
-    }
+    DesignLeftAndRightTextWithHintAndIcon lrtAmount = requireRow(rootView, R.id.lrtAmount);
+    DesignLeftAndRightTextWithHintAndIcon lrtCommission = requireRow(rootView, R.id.lrtCommission);
+    DesignLeftAndRightTextWithHintAndIcon lrtNkd = requireRow(rootView, R.id.lrtNkd);
+    DesignLeftAndRightTextWithHintAndIcon lrtOtcClient = requireRow(rootView, R.id.lrtOtcClient);
+    DesignLeftAndRightTextWithHintAndIcon lrtPrice = requireRow(rootView, R.id.lrtPrice);
+    DesignLeftAndRightTextWithHintAndIcon lrtSettlementDate = requireRow(rootView, R.id.lrtSettlementDate);
     // The cast throws ClassCastException if the root is not a LinearLayout.
     return new TradeInfoBinding((LinearLayout) rootView, lrtAmount, lrtCommission, lrtNkd, lrtOtcClient, lrtPrice, lrtSettlementDate);
   }
 
   /**
-   * Builds the exception without throwing it, using the same message text as the other bindings
+   * Finds one row and throws if it is absent, using the same message text as the other bindings
    * here. The resource name is given in package:type/entry form.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  @NonNull
+  private static DesignLeftAndRightTextWithHintAndIcon requireRow(@NonNull View rootView, @IdRes int id) {
+    DesignLeftAndRightTextWithHintAndIcon row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      // Thrown here, so bind never reaches the constructor with a null view.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return row;
   }
 }
